Device discovery always broadcasts to the address looked up from the Android context, so an app that knows the lamps sit on another network, such as the phone's own hotspot, cannot direct a scan there. Let callers supply the broadcast address themselves for both the one-shot scan and the streaming scan. Scans started with a context must keep working exactly as they do now.

In the streaming scan, the worker thread calls WifiUtils.getBroadcastAddress(context) and hands the raw bytes straight to localApiService.scanDevicesV2. The one-shot scan ends the same way, with address.getAddress() going into localApiService.scanDevices2, and the header comment says both take that address from WifiUtils. The service itself only wants bytes and a timeout, plus a listener for the streaming scan, so the restriction to whatever the context yields comes purely from this wrapper. A caller cannot work around it by composing operators on the returned stream, because the address is chosen before anything is emitted.

I want the address to be an alternative to the context in both public scans, under the names they already have. WifiDeviceConfigNetwork builds this class and chains scan calls on it, so the context signatures have to stay. An InetAddress parameter is distinct from a Context one, so typed arguments resolve cleanly; only a bare null literal as first argument would become ambiguous, and that is not a sensible call. I prefer InetAddress to a byte array because the code already works with that type and converts it at the service call.

The part needing care is where the lookup happens. The simplest route would be for the context version to resolve the address first and delegate to the address version, but that moves the lookup out of the worker thread and its try block: a failure would be thrown at the caller instead of arriving through onError, and the address would be fixed at assembly instead of being read on each subscription. Deferring the delegation would fix the second point but still run the lookup on the subscriber's thread. So I put the thread and listener code behind a private method that takes a Callable<InetAddress> and calls it inside the existing try. The context version passes the lookup, the address version passes a constant. Callable may throw checked exceptions, and the catch of Throwable already covers them.

Suppose the lookup gives 192.168.1.255 while the lamps are on a hotspot whose broadcast address is 192.168.43.255. Today a streaming scan sends the bytes 192, 168, 1, 255 and there is no argument that changes this. Afterwards the context call still sends those bytes, while passing 192.168.43.255 sends 192, 168, 43, 255 with the same timeout and the same listener handling. A null address fails at getAddress() inside the try, or inside fromCallable for the one-shot scan, so it surfaces as onError. I do not check that the address is really a broadcast one; an ordinary host address is passed through as given.

The header comment has to change, since WifiUtils is no longer the only source. Tests should use a fake LocalApiService and pin down that a supplied address reaches both service methods byte for byte without needing a context, that the service is untouched until subscription, and that a throwing lookup in the context version still ends in onError.

@@ -2,8 +2,8 @@
  * Exposes local device discovery from LocalApiService as RxJava streams. scanDevices2 wraps one
  * blocking scan and emits its single result list. scanDevices starts a daemon thread for each
  * subscription and relays the listener callbacks as a stream of Light lists. Both pass the raw
- * bytes of the broadcast address from WifiUtils, and every emission is guarded by a disposed
- * check.
+ * bytes of a broadcast address, looked up through WifiUtils when a Context is given or supplied
+ * directly by the caller, and every emission is guarded by a disposed check.
  */
 package com.norroro.rx;
 
@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lite.api.LocalApiService;
 import lite.api.OnDiscoverListener2;
@@ -39,13 +40,29 @@
         return localApiService.scanDevices2(address.getAddress(), timeout).execute();
     }
 
+    public Single<List<Light>> scanDevices2(InetAddress broadcastAddress, final int timeout) {
+        // Also lazy and blocking, but aimed at the given address instead of the looked-up one.
+        return Single.fromCallable(() ->
+                localApiService.scanDevices2(broadcastAddress.getAddress(), timeout).execute());
+    }
+
     public Observable<List<Light>> scanDevices(Context context, final int timeout) {
+        // The lookup is handed over unevaluated, so it runs on the scan thread for each
+        // subscription and any failure in it becomes onError.
+        return discover(() -> WifiUtils.getBroadcastAddress(context), timeout);
+    }
+
+    public Observable<List<Light>> scanDevices(InetAddress broadcastAddress, final int timeout) {
+        return discover(() -> broadcastAddress, timeout);
+    }
+
+    private Observable<List<Light>> discover(Callable<InetAddress> lookup, final int timeout) {
         return Observable.create(emitter -> {
             // A new thread for each subscription keeps the blocking scan off the subscriber's
             // thread, and daemon status keeps it from holding the JVM open.
             Thread thread = new Thread(() -> {
                 try {
-                InetAddress address = WifiUtils.getBroadcastAddress(context);
+                InetAddress address = lookup.call();
                 localApiService.scanDevicesV2(address.getAddress(), new OnDiscoverListener2() {
                     @Override
                     public void onDiscoverError(Throwable throwable) {
